Approval selection ids can be produced from an approval name, but nothing leads back. Code that holds such a key has to know how the id is put together to tell whether it is one, to get at the hex id inside, or to work out which approval it means. Please support all three here, next to the code that builds the ids. Two different names can share an id, so a lookup among known names must report every match, not quietly choose one. A malformed key must be distinguishable from an unknown approval. Existing ids must not change.

The id helpers only work in one direction. makeId turns a name into the unsigned hex form of its hash code, and makeApprovalSelectionId puts APPROVER_PREFIX in front of that. Once a caller holds only the resulting key, it has to take the string apart with its own knowledge of the prefix and the hex format. That knowledge belongs beside the two methods that define the format, because a private copy elsewhere would go wrong silently if the format were ever read slightly differently.

A hash cannot be undone, so the way back needs candidate names. The lookup therefore takes the key and a collection of approval names and keeps those whose makeId value equals the hex part. The obvious alternative, a reversible id that encodes the name itself, is out of the question: ApprovalsExtractor passes makeId results into the index fields it builds, and the report creator computes the same ids from approval names. A new encoding would probably stop matching what is already indexed, so makeId and makeApprovalSelectionId keep their bodies exactly as they are.

Collisions decide the return type. "Aa" and "BB" both have hash code 2112, so makeId gives "840" for each and makeApprovalSelectionId gives "approver840" for each. The present comment says that equal strings give equal ids but does not warn that the converse fails. If the lookup returned a single string, it would pick whichever name came first and hide the ambiguity. I return a set instead: with "approver840" and the candidates "Aa", "Cc", "BB", findApprovalNames yields "Aa" and "BB", while "Cc" drops out because its id is "880". A LinkedHashSet keeps the order of the candidates and folds a repeated name into one entry, so more than one element really means a collision. The comment on makeId gains the same example, since that is where the limitation comes from.

Recognising a key needs more than startsWith. The bare prefix "approver" would pass such a test although it carries no id at all, and so would any longer word that begins the same way. Integer.toHexString writes lower case, at most eight digits and no leading zeros, with "0" for a hash of zero. The pattern follows those rules exactly: "approverff", "approverffffffff" and "approver0" match, whereas "approver", "approverFF" and "approver0ff" do not. It is built from APPROVER_PREFIX, so the prefix is still written down in one place only.

This remains a check of form. A word made of the prefix plus a few letters from a to f would be accepted even if nobody derived it from a name, and the comment on isApprovalSelectionId says that only the form is examined. Whether an approval really carries the id is a question for the lookup, which has the names.

Malformed keys and unknown approvals should look different to the caller. getApprovalId throws IllegalArgumentException with the offending key in the message when the form is wrong, and findApprovalNames goes through it, so a bad key fails there too. A well-formed key that fits none of the names gives an empty set. Returning an empty set for both would be gentler, but a caller could then not tell a typing or plumbing mistake from an approval that has been renamed. Callers that scan arbitrary keys can ask isApprovalSelectionId first.

Whitespace deserves care. The report creator trims each name before it calls makeId, but the helpers here hash whatever they are given: "Aa" has the id "840", and the same name with one leading space has "8060". I do not trim inside the lookup, because it would then disagree with makeApprovalSelectionId for a padded name. Callers must pass names in the form from which the key was made.

A test should pin the round trip for an ordinary name, the empty name with its "approver0", and a name with a negative hash. It should also cover the "Aa" and "BB" pair in both candidate orders, the rejected forms above, the exception from getApprovalId, and the empty set for an unknown but well-formed key. Asserting that makeId("Aa") is still "840" guards the existing ids. The opening comment speaks of two helpers, so it needs new wording as well, and the lookup brings in three java.util imports.

@@ -1,9 +1,14 @@
 /*
  * Holds shared constants for approval statuses, page and workflow property keys and date patterns,
- * plus two static helpers that turn a name into a short hex id. Interface fields are implicitly
+ * plus static helpers that turn a name into a short hex id and that lead an approval selection id
+ * back to the names it can stand for. Interface fields are implicitly
  * public static final, so the fields declared without modifiers are constants too.
  */
 package com.brineren.confluence.workflow;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface Constants {
 	
@@ -43,6 +48,11 @@
 	public String HASWORKFLOW = "awphasworkflow";
 	public String WORKFLOWSPACE = "awpadhocworkflowspaces";
 	public String APPROVER_PREFIX = "approver";
+	/**
+	 * The prefix followed by one id as makeId writes it: one to eight lower case hex digits, without
+	 * a leading zero unless the hash itself is 0. The bare prefix does not match.
+	 */
+	public String APPROVAL_SELECTION_ID_REGEX = APPROVER_PREFIX + "(0|[1-9a-f][0-9a-f]{0,7})";
 	public int MAX_COUNTED_PAGES_WITH_WORKFLOW = 1000;
 	public int MAX_COUNTED_SPACES_WITH_WORKFLOW = 20;
 
@@ -56,7 +66,7 @@
 	/**
 	 * Returns the hash code as unsigned hex without leading zeros: a hash of 255 gives "ff" and a
 	 * hash of -1 gives "ffffffff". Equal strings always give equal ids, and a null value throws
-	 * NullPointerException.
+	 * NullPointerException. Different strings can share an id: "Aa" and "BB" both give "840".
 	 */
 	public static String makeId(String value) {
 		return Integer.toHexString(value.hashCode());
@@ -68,6 +78,42 @@
 	public static String makeApprovalSelectionId(String approvalName) {
 		return APPROVER_PREFIX + makeId(approvalName);
 	}
+
+	/**
+	 * Tells whether a key has the form that makeApprovalSelectionId produces: "approverff" has it,
+	 * "approver", "approverFF" and "approver0ff" do not. Only the form is checked, not whether any
+	 * approval carries the id.
+	 */
+	public static boolean isApprovalSelectionId(String key) {
+		return key.matches(APPROVAL_SELECTION_ID_REGEX);
+	}
+
+	/**
+	 * Returns the hex id inside a selection id, so "approverff" yields "ff". This is the value that
+	 * makeId gives for the approval name. Any other key throws IllegalArgumentException.
+	 */
+	public static String getApprovalId(String selectionId) {
+		if (!isApprovalSelectionId(selectionId)) {
+			throw new IllegalArgumentException("Not an approval selection id: " + selectionId);
+		}
+		return selectionId.substring(APPROVER_PREFIX.length());
+	}
+
+	/**
+	 * Returns every given name that the selection id can stand for, each once and in the given order.
+	 * More than one name means that their ids collide, none means that the approval is unknown. A key
+	 * that is not a selection id throws IllegalArgumentException.
+	 */
+	public static Set<String> findApprovalNames(String selectionId, Collection<String> approvalNames) {
+		String approvalId = getApprovalId(selectionId);
+		Set<String> matches = new LinkedHashSet<String>();
+		for (String approvalName : approvalNames) {
+			if (makeId(approvalName).equals(approvalId)) {
+				matches.add(approvalName);
+			}
+		}
+		return matches;
+	}
 	
 
 }
